The three project tabs (owned, recent, shared) are configured by five separate switches over the enum ordinal. These cover the layout, the view model, the screen event, the empty and loading texts, and the trace section, plus separate checks for selection and scroll-to-top. The switches already disagree. The tab that inflates the recent layout and shows the recent texts loads OwnedViewModel, and the owned-layout tab falls through to RecentViewModel.

Each tab should be described once, by its ProjectType constant rather than its position, so that every aspect of a tab always belongs to the same tab. Adding or reordering a type should then not silently mix tabs.

Today the fragment works out what kind of tab it is in five places, and each does it with its own switch on this.projectType.ordinal(). onHiddenChanged maps 0, 1 and 2 to the event names my_projects, recent_projects and shared_projects. onCreateView maps 2 to the shared layout, 1 to the recent layout and everything else to the owned layout. onViewCreated maps 2 to SharedViewModel, 1 to OwnedViewModel and everything else to RecentViewModel. getEmptyTextRes maps 1 and 2 to the recent and shared strings and everything else to the owned strings. getTimerEvent maps 2 to the shared trace section, lets 1 fall through to the recent one and sends the default to my-projects. Two more per-tab facts sit apart from all of that: supportsSelection compares against ProjectType.OWNED, and onViewCreated compares against ProjectType.RECENT to decide on the delayed scroll to the top.

Read side by side, the switches do not agree. For ordinal 1, four of them say "recent": the recent layout, recent_projects, the recent loading and empty strings, and RECENT_PROJECTS_ON_CREATE. onViewCreated alone picks OwnedViewModel for it. For ordinal 0, the layout, texts, event and trace all say "owned", but the view model switch sends it to the default branch and RecentViewModel. So one tab draws the owned layout and empty texts while loading from the recent source, and the other tab does the reverse. Shared, ordinal 2, is consistent everywhere.

The root cause is structural rather than a single typo. Each switch repeats the per-tab mapping in its own order of cases and with its own idea of what the default is, so nothing forces them to stay aligned. Every one of them also carries a leftover local, ProjectType projectType = ProjectType.OWNED, that is never read and only shadows the field. On top of that, the switches key on ordinal(), so they depend on the declaration order of ProjectType. That order is probably OWNED, RECENT, SHARED, which is what the event names, texts and trace sections imply when taken together. Still, nothing in this class would notice if a constant were inserted or moved.

I want a single description of a tab that holds everything that differs between tabs. That means the layout resource, the view model class, the screen event name, the loading and empty text resources, the trace section, whether selection is supported and whether the list scrolls to the top once it is first shown. There should be exactly one instance per tab, chosen by a switch on the enum constant itself. A switch on an enum value with named case labels does not depend on ordinals, so reordering ProjectType can no longer shift one tab's settings onto another. I will make it a small private static nested class with final fields and three shared constants. A static lookup returns the matching constant, and a private helper on the fragment calls it with the current projectType.

I considered centralising by ordinal with parallel arrays. That would keep today's behaviour bit for bit, but it keeps the fragile ordinal dependence and still spreads one tab's values across several arrays, which is the same failure in another form. I also considered an EnumMap filled in a static block. It works, but a switch returning one of three constants is shorter, needs no import and makes the fallback explicit. Caching the description in a field set by loadProjectType would save a lookup, but it adds one more piece of state that must be set before onCreateView, onHiddenChanged or getEmptyTextRes run. The lookup is a switch returning a preallocated object, so computing it on demand costs nothing worth saving.

Once the description exists, each caller shrinks to one line or so. onHiddenChanged still publishes only when hidden and only while recyclerView is non-null, and it still calls requestApplyInsets first. The only difference is that the event name comes from the description instead of a switch. onCreateView still calls loadProjectType before anything that needs the type, then inflates the description's layout. onViewCreated asks ViewModelUtil.get for the description's view model class with the same factory and store owner, and it posts ScrollToTopRunnable with the same 200 ms delay only when the description says so. getEmptyTextRes keeps the exact rule it has today: resumed.get() true yields the loading string, false yields the empty string, now read from the description's two fields. getTimerEvent returns the description's trace section, and supportsSelection returns its selection flag, which is true only for the owned tab, as the current comparison says.

The one behaviour change is deliberate and follows directly from the task. Each tab gets the view model that matches its name: the owned tab gets OwnedViewModel, the recent tab gets RecentViewModel, and the shared tab keeps SharedViewModel. If ProjectType is declared in the order I expect, the tab at ordinal 1 (RECENT) currently loads OwnedViewModel and will load RecentViewModel. The tab at ordinal 0 (OWNED) currently takes the default branch and RecentViewModel, and will load OwnedViewModel. Everything else the fragment shows for those tabs stays as it is: the recent layout with the recent_projects_loading and empty_recent_projects strings and RECENT_PROJECTS_ON_CREATE, and the owned layout with projects_loading, empty_owned_projects and MY_PROJECTS_ON_CREATE. What changes is the data that arrives from the view model, so a user of that tab will notice it.

The fallback needs thought. Today, unknown ordinals get different treatment in different places. The layout, texts and trace fall back to the owned values, the view model falls back to RecentViewModel, and the hidden event publishes nothing. The pager only ever creates OWNED, RECENT and SHARED, so this is theoretical, but the description has to pick something. I will have the switch list OWNED explicitly and share its branch with default, so any unexpected constant behaves as an owned tab. That matches three of today's fallbacks and is consistent across all of them. A null projectType throws from the enum switch, just as ordinal() on null throws today, so that failure mode is unchanged.

Other code in the program probably still switches on the ordinal. ProjectListObserver switches on projectListFragment.projectType.ordinal(), and TraceSections defines further tags for the shared loading state. I will not touch that observer. It reads projectType, which keeps its name, type and visibility, so it compiles and behaves as before. Migrating it to the tab description would be a sensible follow-up, but it belongs to that class. The TAG, adapter, emptyView, swipeRefreshLayout, recyclerView, resumed and deleteProjects members that other classes use are all left alone, and newInstance still stores the enum name under the same argument key, so saved fragment arguments remain readable.

Initialisation order matters for the static constants. They refer to R resources, the three view model classes and the TraceSections tags. The R values are compile-time ints. The TraceSections tags are static fields that will be initialised when the nested class is first loaded, which happens on the first lookup, by which time the application classes are in place. The nested class is private and touches nothing mutable, so sharing one instance per tab across fragments is safe.

Comments need to follow the code. The class header should say where the per-tab settings now live. The onHiddenChanged comment currently explains the ordinal-to-event mapping and should instead point at the tab description. The onCreateView comment that talks about "the layout switch below" and the ordinal layout mapping is rewritten. The getEmptyTextRes note about resumed remains true and is kept in spirit, and the getTimerEvent comment about ordinals goes away along with its switch. The onViewCreated comment about ordinal-to-view-model mapping is replaced by one that states the pairing.

A test should go through the three types and check, for each, the inflated layout, the view model class handed to ViewModelUtil, the string returned by getEmptyTextRes with resumed true and with resumed false, the Tag from getTimerEvent, and the event name published when the fragment is hidden with a view present. It should also pin that supportsSelection is true only for OWNED and that the delayed scroll to the top is posted only for RECENT. Checking that an OWNED fragment and a RECENT fragment receive different view model classes, OwnedViewModel and RecentViewModel respectively, guards against the mismatch coming back.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of projects (owned, recent or shared) in a grid RecyclerView inside a
- * swipe-to-refresh layout. The tab type comes from a type name stored in the arguments. onCreate2
+ * swipe-to-refresh layout. The tab type comes from a type name stored in the arguments, and every
+ * setting that differs between tabs (layout, view model, texts, screen event, trace section,
+ * selection and scroll-to-top) is described once per type by TabConfig. onCreate2
  * reads the type and creates the adapter, onCreateView inflates the matching layout, and
  * onViewCreated picks the view model and attaches two ProjectListObserver instances: one feeds
  * paged lists to the adapter, the other tracks load status. The atomic resumed flag marks a load
@@ -60,30 +62,24 @@
         this.projectType = bundle != null ? ProjectType.fromName(bundle.getString("com.google.android.apps.improv.key.KEY_PROJECT_TYPE", ProjectType.RECENT.name())) : ProjectType.RECENT;
     }
 
+    /**
+     * The settings of the current tab; projectType must already have been loaded.
+     */
+    private final TabConfig tabConfig() {
+        return TabConfig.forType(this.projectType);
+    }
+
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the hidden case publishes a screen event, and only when the list view exists; the
-        // event name is chosen by ordinal (0 my_projects, 1 recent_projects, 2 shared_projects).
+        // event name is the screen name of the current tab.
         // Becoming visible instead finishes any open action mode.
         if (hidden) {
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
                 AccessibilityCompat.requestApplyInsets(recyclerView);
-                ProjectType projectType = ProjectType.OWNED;
-                switch (this.projectType.ordinal()) {
-                    case 0:
-                        this.publishEvent("my_projects", "ProjectListFragment");
-                        return;
-                    case 1:
-                        this.publishEvent("recent_projects", "ProjectListFragment");
-                        return;
-                    case 2:
-                        this.publishEvent("shared_projects", "ProjectListFragment");
-                        return;
-                    default:
-                        break;
-                }
+                this.publishEvent(this.tabConfig().screenName, "ProjectListFragment");
             }
             return;
         }
@@ -92,27 +88,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        int n;
-        // projectType must be set before the layout switch below; it is read here as well as in
-        // onCreate2.
+        // projectType must be set before the tab's layout is looked up; it is read here as well as
+        // in onCreate2.
         this.loadProjectType();
-        ProjectType projectType = ProjectType.OWNED;
-        // Ordinal 2 gives the shared layout, 1 the recent layout (the last case needs no break),
-        // and any other value the owned layout.
-        switch (this.projectType.ordinal()) {
-            default: {
-                n = R.layout.fragment_owned_projects;
-                break;
-            }
-            case 2: {
-                n = R.layout.fragment_shared_projects;
-                break;
-            }
-            case 1: {
-                n = R.layout.fragment_recent_projects;
-            }
-        }
-        this.emptyView = layoutInflater.inflate(n, viewGroup, false);
+        this.emptyView = layoutInflater.inflate(this.tabConfig().layoutRes, viewGroup, false);
         this.swipeRefreshLayout = (SwipeRefreshLayout)this.emptyView.findViewById(R.id.swipe_refresh_layout);
         this.swipeRefreshLayout.a = this;
         this.swipeRefreshLayout.e(R.color.swipe_refresh_progress);
@@ -134,30 +113,16 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        Class<?> clazz;
         super.onViewCreated(view, bundle);
-        ProjectType projectType = ProjectType.OWNED;
-        // Ordinal 2 gives SharedViewModel, 1 gives OwnedViewModel, and any other value gives
-        // RecentViewModel.
-        switch (this.projectType.ordinal()) {
-            default: {
-                clazz = RecentViewModel.class;
-                break;
-            }
-            case 2: {
-                clazz = SharedViewModel.class;
-                break;
-            }
-            case 1: {
-                clazz = OwnedViewModel.class;
-            }
-        }
-        this.viewModel = (BaseViewModel)ViewModelUtil.get(clazz, this.viewModelFactory, this.getStoreOwner());
+        TabConfig tabConfig = this.tabConfig();
+        // Each tab loads from the view model named after it: OwnedViewModel, RecentViewModel or
+        // SharedViewModel.
+        this.viewModel = (BaseViewModel)ViewModelUtil.get(tabConfig.viewModelClass, this.viewModelFactory, this.getStoreOwner());
         // The null marker picks the paged-list observer; the one-argument constructor on the next
         // line makes the load-status observer. Both are bound to the view lifecycle owner.
         this.viewModel.getFirstData().observe(this.getViewLifecycleOwner(), new ProjectListObserver(this, null));
         this.viewModel.secondData.observe(this.getViewLifecycleOwner(), new ProjectListObserver(this));
-        if (this.projectType == ProjectType.RECENT) {
+        if (tabConfig.scrollsToTopOnOpen) {
             // The 200 ms delay lets rows be laid out first; ScrollToTopRunnable skips the scroll
             // if the view is gone or still has no children.
             this.recyclerView.postDelayed(new ScrollToTopRunnable(this), 200L);
@@ -183,7 +148,7 @@
 
     @Override
     protected final boolean supportsSelection() {
-        return this.projectType == ProjectType.OWNED;
+        return this.tabConfig().selectable;
     }
 
     @Override
@@ -200,29 +165,10 @@
 
     @Override
     protected final int getEmptyTextRes() {
-        ProjectType projectType = ProjectType.OWNED;
-        switch (this.projectType.ordinal()) {
-            case 1: {
-                // resumed is true while a load is in flight, so each tab shows its loading text
-                // then and its empty message once loading has finished.
-                if (this.resumed.get()) {
-                    return R.string.recent_projects_loading;
-                }
-                return R.string.empty_recent_projects;
-            }
-            case 2: {
-                if (this.resumed.get()) {
-                    return R.string.shared_projects_loading;
-                }
-                return R.string.empty_shared_projects;
-            }
-            default: {
-                if (this.resumed.get()) {
-                    return R.string.projects_loading;
-                }
-                return R.string.empty_owned_projects;
-            }
-        }
+        TabConfig tabConfig = this.tabConfig();
+        // resumed is true while a load is in flight, so each tab shows its loading text then and
+        // its empty message once loading has finished.
+        return this.resumed.get() ? tabConfig.loadingTextRes : tabConfig.emptyTextRes;
     }
 
     @Override
@@ -258,19 +204,7 @@
 
     @Override
     public final Tag getTimerEvent() {
-        ProjectType projectType = ProjectType.OWNED;
-        // Ordinal 2 returns the shared section, 1 reaches the return after the switch (recent),
-        // and any other value returns my-projects.
-        switch (this.projectType.ordinal()) {
-            default: {
-                return TraceSections.MY_PROJECTS_ON_CREATE;
-            }
-            case 2: {
-                return TraceSections.SHARED_PROJECTS_ON_CREATE;
-            }
-            case 1: 
-        }
-        return TraceSections.RECENT_PROJECTS_ON_CREATE;
+        return this.tabConfig().traceSection;
     }
 
     public final void finishRefreshing() {
@@ -340,4 +274,54 @@
     protected final int getEmptyIconRes() {
         return R.drawable.empty_projects_illustration;
     }
+
+    /**
+     * Everything that differs between the owned, recent and shared tabs, kept together so that the
+     * layout, view model, texts, screen event and trace section of a tab always belong to the same
+     * tab. Instances are chosen by enum constant, not by ordinal, so reordering ProjectType cannot
+     * mix the settings of two tabs.
+     */
+    private static final class TabConfig {
+        static final TabConfig OWNED_TAB = new TabConfig(R.layout.fragment_owned_projects, OwnedViewModel.class, "my_projects", R.string.projects_loading, R.string.empty_owned_projects, TraceSections.MY_PROJECTS_ON_CREATE, true, false);
+        static final TabConfig RECENT_TAB = new TabConfig(R.layout.fragment_recent_projects, RecentViewModel.class, "recent_projects", R.string.recent_projects_loading, R.string.empty_recent_projects, TraceSections.RECENT_PROJECTS_ON_CREATE, false, true);
+        static final TabConfig SHARED_TAB = new TabConfig(R.layout.fragment_shared_projects, SharedViewModel.class, "shared_projects", R.string.shared_projects_loading, R.string.empty_shared_projects, TraceSections.SHARED_PROJECTS_ON_CREATE, false, false);
+
+        final int layoutRes;
+        final Class<?> viewModelClass;
+        final String screenName;
+        final int loadingTextRes;
+        final int emptyTextRes;
+        final Tag traceSection;
+        final boolean selectable;
+        final boolean scrollsToTopOnOpen;
+
+        private TabConfig(int layoutRes, Class<?> viewModelClass, String screenName, int loadingTextRes, int emptyTextRes, Tag traceSection, boolean selectable, boolean scrollsToTopOnOpen) {
+            this.layoutRes = layoutRes;
+            this.viewModelClass = viewModelClass;
+            this.screenName = screenName;
+            this.loadingTextRes = loadingTextRes;
+            this.emptyTextRes = emptyTextRes;
+            this.traceSection = traceSection;
+            this.selectable = selectable;
+            this.scrollsToTopOnOpen = scrollsToTopOnOpen;
+        }
+
+        /**
+         * Any type other than RECENT or SHARED is treated as the owned tab.
+         */
+        static TabConfig forType(ProjectType projectType) {
+            switch (projectType) {
+                case RECENT: {
+                    return RECENT_TAB;
+                }
+                case SHARED: {
+                    return SHARED_TAB;
+                }
+                case OWNED:
+                default: {
+                    return OWNED_TAB;
+                }
+            }
+        }
+    }
 }
